When the country list cannot be fetched, the screen quietly shows four built-in countries, or only the rows read before an error, and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be told that loading failed and be able to retry in place. A retry must behave like a fresh load: one header row skipped, no entries left over from the failed attempt, and the spinner shown while it runs. A successful load should look exactly as it does now.

Today the fetch runs once, from onCreate, through `new GetData().execute()`. The background step has two failure paths. If `Jsoup.connect(...).get()` throws an IOException, the trace is printed and `doc` stays null. The following `doc.select("table")` then throws a NullPointerException, the outer catch turns it into the result "e", and the method returns. Any other exception part way through the loops also ends in "e". onPostExecute ignores its argument `r`. It dismisses the spinner, adds the four fixed entries if `countryNumbers_array` is empty, and sets the adapter. The comment in the catch block says this outright: onPostExecute never reads the result.

So there are two user-visible outcomes that the code cannot tell apart from a real load. Take an unreachable site. `doc` is null, the select throws, "e" comes back, the list is empty, and the user sees "USA 3 Numbers", "Belgium 2 Numbers", "Denmark 6 Numbers" and "United Kingdom 6 Numbers" with no hint that these are a fallback. Now take a page where three rows are added and then something throws. The user sees those three rows and nothing else, again with no notice. In both cases leaving and reopening the screen is the only recovery.

The wanted behaviour is to keep showing whatever the screen shows today, and then offer a retry when the load went wrong. That keeps the current output intact: the fallback entries and the partial rows still appear, which is better than a blank list. It adds a way out. I treat a load as failed when `r` is "e", or when the list is still empty before the fallback entries go in. The second condition covers a page with no tables, or a page whose only row is the skipped one. Those are two of the cases the existing comment lists for using the fixed entries. The flag has to be computed before the fallback block, because afterwards the list is never empty.

The retry itself cannot simply be another `new GetData().execute()`, because the task shares state with the activity through fields. `miss_first` is set to 1 after the first row and never reset, so a second run would skip no row. The header row of the page would then show up as a country. `doc` is also a field. If an earlier attempt got a document but failed later in parsing, a retry whose connection throws an IOException would leave the old document in place. It would parse the stale page instead of failing, and the existing comment about `doc` staying null would stop being true. So every load has to start with `doc = null` and `miss_first = 0`.

The list needs the most thought. The adapter receives the very same `countryNumbers_array` object the task fills. If I cleared that list at the start of a retry and let the worker thread append to it, the RecyclerView would be backed by a list that another thread is changing while its adapter has not been notified. That risks inconsistency crashes. Instead, each load gets a brand-new ArrayList assigned to the field. The adapter from the previous attempt keeps its own list untouched until onPostExecute builds a new adapter around the new one. No concurrent loads can happen, because the retry is only offered from onPostExecute after the previous task has finished. So swapping the field never pulls the list out from under a running worker.

To keep this in one place, I move the per-load setup into a small `loadCountries` method. It resets `doc` and `miss_first`, creates the list, shows the spinner and starts GetData. onCreate still builds the SpotsDialog and wires the back button, but it no longer calls `dialog.show()` or creates the list itself. It calls `loadCountries()` instead. The first load therefore runs exactly as before: spinner shown, fresh list, flag at 0, task started. The spinner comment in onCreate and the comment on `miss_first` both need rewording, because they describe a single load.

For the prompt I use `androidx.appcompat.app.AlertDialog`. appcompat is already a dependency through AppCompatActivity, so nothing new enters the build. The only new imports are that class and `android.content.DialogInterface` for the button listener. The dialog offers "Retry", which calls `loadCountries()`, and "Close", which just dismisses it and leaves the current list in place. I write the listener as an anonymous class, matching the back button's listener in this file.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action. I also considered a retry control in the layout, but that would mean changing the layout and the view ids this screen relies on. A dialog needs nothing outside this class. I also considered retrying automatically a few times, but on a dead connection each try can take up to the 30-second timeout. A user-driven retry is more predictable.

Lifecycle needs care. onPostExecute can run after the activity has been destroyed, for example when the user presses back during the fetch. Showing a dialog on a dead window throws a BadTokenException. `isDestroyed()` would be the natural check, but it depends on the API level, so I keep a simple `destroyed` flag that onDestroy sets. Before showing the prompt I check that flag and `isFinishing()`. onDestroy also dismisses the retry dialog if one is showing, next to the existing spinner dismissal, for the same leaked-window reason the current comment gives. If a previous retry dialog somehow still exists, it is dismissed before a new one is created, so there are never two stacked prompts.

The existing Robolectric test builds the activity, runs setup and then destroy. With the flag set in onDestroy, a late onPostExecute will not try to show the prompt on the destroyed activity. The back button keeps calling `finish()` exactly as before. MainActivity still starts the screen with a plain Intent and needs nothing new.

Here are the two earlier examples under the new code. Unreachable site: `doc` is null, the NPE leads to "e", and `loadFailed` is true. The four fixed entries are shown as before, and then the prompt appears. Pressing Retry sets `doc` to null, `miss_first` to 0 and the field to a new empty list, shows the spinner and starts the task. If the page now loads with a header row and, say, twelve data rows, the twelve rows appear, no prompt appears, and the header is skipped because the flag was reset. Partial failure after three rows: the three rows show, `r` is "e", and the prompt appears. A clean load with rows returns "", the list is non-empty, and the screen behaves exactly as today.

A test should pin down several things. A failed load, with "e" or an empty list, leads to the prompt, and a clean non-empty load does not. After a retry, the first row of the page is skipped again rather than listed. A retry after a partial failure does not keep entries from the earlier attempt. No dialog is shown once the activity has been destroyed.

Finally, the catch-block comment that says onPostExecute never reads the result becomes false. I rewrite it to say the result is now used to decide on the retry prompt, while rows collected before the failure are still shown.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,31 +40,33 @@
     ImageView back;
     /**
      * Stays 0 until the first row is seen and is 1 from then on, across all tables, so exactly one
-     * row of the whole page is dropped.
+     * row of the whole page is dropped. loadCountries resets it to 0 before every attempt.
      */
     int miss_first =0;
 
     Dialog dialog;
+
+    // Offered after a failed or empty load so the user can fetch the list again.
+    AlertDialog retryDialog;
+
+    // Set in onDestroy so a late onPostExecute does not show a dialog on a dead window.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonenumber);
 
-        // The spinner is shown before the fetch starts and is dismissed by onPostExecute or
-        // onDestroy, whichever runs first.
+        // The spinner is shown by loadCountries before each fetch starts and is dismissed by
+        // onPostExecute or onDestroy, whichever runs first.
         dialog = new SpotsDialog.Builder().setContext(this).build();
-        dialog.show();
 
 
         recyclerView =findViewById(R.id.rv);
-        // The list must exist before GetData starts, because the worker thread appends to it
-        // directly.
-        countryNumbers_array = new ArrayList<>();
         back = findViewById(R.id.back);
 
 
-        new GetData().execute();
+        loadCountries();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +77,59 @@
 
     }
 
+    /**
+     * Starts a fresh fetch. Every attempt gets a cleared document and a reset skip flag, so a
+     * retry neither parses the page of an earlier attempt nor lists its first row.
+     */
+    void loadCountries() {
+        doc = null;
+        miss_first = 0;
+        // The list must exist before GetData starts, because the worker thread appends to it
+        // directly. A new list rather than a cleared one keeps the adapter of an earlier attempt
+        // from being backed by a list the worker thread is changing.
+        countryNumbers_array = new ArrayList<>();
+
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        new GetData().execute();
+    }
+
+    void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load numbers")
+                .setMessage("The country list could not be loaded completely. The entries shown may be incomplete or a built-in list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying attached to the window of an activity
+        destroyed = true;
+        // Dismissing here keeps the dialogs from staying attached to the window of an activity
         // closed before the fetch finished.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -134,8 +185,8 @@
 
                 }
             } catch (Exception e) {
-                // onPostExecute never reads this result, so any entries added before the failure
-                // are still shown.
+                // onPostExecute still shows any entries added before the failure and uses this
+                // result to offer a retry.
                 return "e";
 
             }
@@ -157,6 +208,10 @@
                 }
             });
 
+            // A failure part way through still shows the rows collected so far, and an empty
+            // result still falls back to the fixed entries; in both cases a retry is offered.
+            boolean loadFailed = "e".equals(r) || countryNumbers_array.size() <= 0;
+
             // Only when nothing was collected (failed fetch, no tables, or a page whose only row
             // was the skipped one) are the four fixed entries used.
             if(countryNumbers_array.size() <=0){
@@ -192,6 +247,10 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(VIPPhoneNumersActivity.this));
 
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
+
         }
 
         @Override
